The banner carousel on the campus shopping page keeps turning on its own schedule even while the user is swiping it. A page can slide away mid-swipe, or right after the user has landed on the banner they wanted. The carousel should hold still during a swipe and leave the chosen banner up for at least one normal interval before auto-scrolling resumes.

The carousel is driven by startBannerAutoScroll, an interval that fires every 3 seconds on the main thread. Each tick checks one thing, isStopped, and otherwise reads getCurrentItem and calls setCurrentItem with the next index. isStopped follows the activity's own visibility, so nothing in the tick knows that a finger is moving the pager. That leaves two annoyances: a tick can move the page during a swipe, and a tick can land immediately after one, before the user has looked at the banner they chose.

Take ticks at 3, 6, 9 and 12 seconds, with the pager on item 4. If the user starts dragging at 5.5 and the page settles at 6.4, today the tick at 6 asks for item 5 under the finger. With the new checks that tick does nothing, the tick at 9 is spent as the pause after the swipe, and the one at 12 moves on. If instead a swipe settles on item 5 at 8.9, today the tick at 9 moves to item 6 a tenth of a second later; afterwards, item 5 stays until 12, which is 3.1 seconds.

I learn about the swipe from the pager's scroll state. ViewPager reports SCROLL_STATE_DRAGGING only for a user's drag, while a programmatic setCurrentItem goes through settling to idle, so the timer's own page turns never count as swipes. A touch listener on vpBanner looks simpler, but the banner pages are probably clickable and would then take the initial touch before the pager's listener saw it. The cost is that a finger resting on the banner without moving does not hold it, which I accept because the need is about swiping. BannerPageChangeListener already handles the dots, so I register a second listener beside it and leave that one alone.

Disposing the interval on drag and starting it again on idle would give an exact 3 second wait. It would also mean the timer could be created from a scroll callback, possibly as the activity is going away, and it would need its own check that there is more than one banner. Keeping the single subscription and letting it skip avoids both. The price is a wait that varies from 3 to just under 6 seconds, since the first tick after settling is always the skipped one. I add one flag for "swipe in progress" and another for "owe one skipped turn", and leave isStopped with its present meaning so the two pauses cannot clear each other.

The comment above startBannerAutoScroll says only isStopped pauses the ticks, so it has to change too. A test should pin down that a tick during dragging leaves the current item alone, that the first tick after idle is skipped and the second advances by one, and that with no swipe every tick still advances. It should also check that a settling-to-idle sequence without dragging costs no turn.

@@ -132,6 +132,15 @@
      * interval keeps ticking and just skips its page change while this is true.
      */
     public boolean isStopped = false; // 是否停止滚动
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    public boolean isBannerSwiping = false; // 用户是否正在滑动轮播图
+    /**
+     * Set by a swipe and cleared by the first tick after it, which turns no page, so the banner
+     * the user chose stays for at least one full interval.
+     */
+    public boolean skipNextBannerTurn = false;
 
     @BindView(R.id.ll_indicator)
     public LinearLayout llIndicator;
@@ -346,15 +355,19 @@
 
     /**
      * Ticks are observed on the main thread because they call setCurrentItem on the ViewPager;
-     * each tick advances one page, and only the isStopped check pauses it until the subscription
-     * is disposed.
+     * each tick advances one page, except while isStopped or isBannerSwiping is true and for the
+     * first tick after a swipe. The interval itself runs until the subscription is disposed.
      */
     public final void startBannerAutoScroll() {
         // 每3秒自动切换轮播图
         bannerTimer = Flowable.interval(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (!isStopped) {
+                    if (!isStopped && !isBannerSwiping) {
+                        if (skipNextBannerTurn) {
+                            skipNextBannerTurn = false;
+                            return;
+                        }
                         int currentItem = vpBanner.getCurrentItem();
                         vpBanner.setCurrentItem(currentItem + 1);
                     }
@@ -448,5 +461,19 @@
         
         // 设置页面切换监听
         vpBanner.addOnPageChangeListener(new BannerPageChangeListener(this));
+        
+        // 用户滑动时暂停自动滚动
+        vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a user's drag reports DRAGGING; the timer's own page turns do not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerSwiping = true;
+                    skipNextBannerTurn = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    isBannerSwiping = false;
+                }
+            }
+        });
     }
 }
